Every new board and every reshuffle is supposed to leave the player at least one pair that can be linked. Today the shuffle is simply retried up to 100 times, and if all attempts fail the last arrangement is kept, even if it has no move. This is rare, but nothing rules it out, and it would leave the player stuck on a fresh board or right after a shuffle or bomb. Both level generation and reshuffling should end with a linkable pair whenever the tile positions allow one, with the same set of pictures as before.

Two places in this class fill cells with shuffled picture values and then test whether a move exists. randomPic places the stones, writes the shuffled values into the free cells in row-major order and calls findPair. reset collects the cells holding values above 0, shuffles their values and calls checkLink(false). Each loop runs at most 100 times and then simply stops. The randomPic comment says it directly: after 100 failures the last fill stays. reset does the same without saying so. If every attempt misses, the board is handed over with no legal move.

How likely that is depends on how many position pairs could ever link. On a full board most tiles are blocked by their neighbours, so only adjacent cells and cells that reach the empty outer ring can link. Whether a shuffle gives a move depends on whether one of those position pairs happens to get two equal values. The chance per attempt is high, so 100 failures are unlikely, but nothing in the code prevents it. A level should not rest on "very likely" when a guarantee is cheap.

The key observation comes from findPath. It reads the values of the two end cells, requires them to be equal and positive, and otherwise only asks whether other cells are zero, through empty and clear. Every other tile counts as a blocker whatever its picture. So whether two tiles can link depends only on where they sit. That turns a random search into a constructive step. I look for two tile positions p and q that would link if they held the same value. Then I move a matching value into q by swapping q's value with another cell r that holds p's value.

That swap keeps the multiset of values unchanged, and that matters. randomPic builds values by adding each value twice, so every value appears an even number of times. In reset the remaining values are probably still paired, because tiles are removed in equal pairs. So if p holds v, there is at least one other cell holding v. It cannot be q, because q holds a different value w. Swapping r and q leaves both as tiles, so the emptiness that made p and q linkable is unchanged.

To test a position pair I write p's value into q for a moment, call findPath(p, q), and put w back. I use the existing link test rather than a separate position-only test. findPath is the single link test the rest of the class relies on, and a second test could drift from it. The temporary write touches only q and is restored before anything else happens.

I also want one shared fill step instead of two copies of the retry loop. Both callers do the same thing: shuffle values, write them into a list of cells, check for a pair, retry, and now fall back to the constructive swap. So I add a private fill(cells, values) that runs the 100 shuffles with findPair and calls forcePair(cells) if they all fail. It returns whether a pair exists at the end. reset used checkLink(false), and findPair gives the same answer without the show branch, so using findPair in both is equivalent.

To use the helper, randomPic needs a list of its tile cells. It now creates GameConfig.map once, places the stones, collects the inner cells that are still 0, and passes them with values to fill. There are 64 minus stones such cells, which equals tiles and the size of values. The old loop recreated the map on each try and put the stones back at the same cells. Its comment already said retries keep the stone cells, so creating the map once and only rewriting tile cells gives the same boards. The shuffle calls happen in the same order, so the first 100 attempts draw the same random values as before. Only the fallback uses extra randomness.

In reset, the early return for an empty board stays, and the loop becomes a call to fill. The view update after it still reads each cell's value from GameConfig.map and swaps the bitmaps in place, so the forced swap reaches the sprites with no extra code. syncArray and the press sound follow as before.

I shuffle a copy of the cell list inside forcePair before scanning. Without that, the forced pair would always sit near the first listed cells, which would make the rescued board look built. Shuffling a copy leaves the caller's list order alone, which reset needs because it pairs cells with values by index.

Edge cases. forcePair skips q when q is p and when w equals v. A linkable pair with equal values would already have been found by findPair, so no fix is needed there. If no r holding v exists, which only happens if the even-count assumption fails, the inner loop finds nothing and the search moves on to the next q. If no two tile positions can link at all, forcePair returns false and the board stays as the last shuffle left it. That is the old behaviour, and no rearrangement of values could do better in that case. A board with one tile cannot happen with paired values. An empty board never reaches fill from reset.

A small example. Say the last shuffle leaves (3,3)=5, (3,4)=6, (6,6)=5 and (7,2)=6, with no equal pair linkable. Today that arrangement is kept. With the change, with p=(3,3) and q=(3,4), q briefly becomes 5. findPath succeeds, because the cells are neighbours and clear checks only cells strictly between them. q goes back to 6. The scan finds r=(6,6) holding 5 and swaps: (3,4) becomes 5 and (6,6) becomes 6. The board now has a direct link at (3,3)–(3,4), and the values are still two 5s and two 6s.

When a shuffle succeeds within 100 tries, which is almost always, nothing changes. The same values land in the same cells and findPair stops the loop at the same attempt. checkout, checkLink, gameWay, mirror and baoza are untouched. baoza still calls reset when the bomb leaves no move, and now gets the stronger guarantee too.

The comments need updating. The randomPic comment about the last fill staying becomes false, and so does the reset summary that ends at "up to 100 tries". The file header, which lists the shared state and link rules, should note that every fresh or reshuffled board goes through fill. The new helpers get short comments in the file's style, including one that explains why a temporary write to q is a fair test.

For tests, the case to check is a reset on a hand-built map where only one position pair can link and the values start mismatched. Afterwards checkLink(false) should be true and the count of each value should be unchanged. It is also worth checking that randomPic at level 1 and at the endless setting still gives tiles equal to 64 minus stones and a linkable board, as the existing tests expect.

@@ -3,7 +3,8 @@
  * positive picture values, and array mirrors its inner 8x8 in row-major order. spriteMap and
  * stoneMap key cells to view slots in minSprite and bigSprite, and keyList holds cell points.
  * findPath is the single link test that the other checks build on. Code that moves tiles must
- * update all of these together, as move and mirror do.
+ * update all of these together, as move and mirror do. Every fresh or reshuffled board goes
+ * through fill, which ends with a linkable pair whenever the tile positions allow one.
  */
 package com.pridevia.link.utils;
 
@@ -63,25 +64,21 @@
 			rows.add(i);
 			cols.add(i);
 		}
-		// Shuffled once, so stone k sits at (rows[k], cols[k]) and every retry keeps the same
-		// stone cells.
+		// Shuffled once, so stone k sits at (rows[k], cols[k]); the stones are placed before the
+		// fill and never move.
 		Collections.shuffle(rows, random);
 		Collections.shuffle(cols, random);
-		// Only the values are reshuffled until a linkable pair exists; after 100 failures the last
-		// fill stays.
-		for (int tries = 0; tries < 100; tries++) {
-			Collections.shuffle(values, random);
-			GameConfig.map = new int[10][10];
-			for (int k = 0; k < stones; k++)
-				GameConfig.map[rows.get(k)][cols.get(k)] = -1;
-			int n = 0;
-			for (int i = 1; i < 9; i++)
-				for (int j = 1; j < 9; j++)
-					if (GameConfig.map[i][j] == 0)
-						GameConfig.map[i][j] = values.get(n++);
-			if (findPair() != null)
-				break;
-		}
+		GameConfig.map = new int[10][10];
+		for (int k = 0; k < stones; k++)
+			GameConfig.map[rows.get(k)][cols.get(k)] = -1;
+		// The free cells are listed in row-major order, one per tile, and only the values are
+		// reshuffled into them until a linkable pair exists.
+		List<Point> cells = new ArrayList<Point>();
+		for (int i = 1; i < 9; i++)
+			for (int j = 1; j < 9; j++)
+				if (GameConfig.map[i][j] == 0)
+					cells.add(new Point(i, j));
+		fill(cells, values);
 		GameConfig.array = new int[64];
 		syncArray();
 		game.pokerNumber = tiles;
@@ -128,7 +125,7 @@
 	}
 
 	/**
-	 * 重排：打乱剩下图片的值，直到有可以相连的一对（最多100次）
+	 * 重排：打乱剩下图片的值，直到有可以相连的一对（最多100次，之后调换两个值造出一对）
 	 */
 	public void reset() {
 		// Only cells above 0 take part, so stones and empty cells keep their places; the values
@@ -143,13 +140,7 @@
 				}
 		if (cells.isEmpty())
 			return;
-		for (int tries = 0; tries < 100; tries++) {
-			Collections.shuffle(values, random);
-			for (int k = 0; k < cells.size(); k++)
-				GameConfig.map[cells.get(k).x][cells.get(k).y] = values.get(k);
-			if (checkLink(false))
-				break;
-		}
+		fill(cells, values);
 		// Views stay in their slots; each view's images are swapped to match its cell's new value,
 		// using index v-1.
 		for (Point c : cells) {
@@ -282,6 +273,56 @@
 		}
 		if (!checkLink(false))
 			reset();
+	}
+
+	/**
+	 * 把 values 打乱后依次填进 cells，直到有可以相连的一对（最多100次）；
+	 * 都不行时用 forcePair 调换两个格子的值，返回最后是否有可以相连的一对
+	 */
+	private boolean fill(List<Point> cells, List<Integer> values) {
+		for (int tries = 0; tries < 100; tries++) {
+			Collections.shuffle(values, random);
+			for (int k = 0; k < cells.size(); k++)
+				GameConfig.map[cells.get(k).x][cells.get(k).y] = values.get(k);
+			if (findPair() != null)
+				return true;
+		}
+		return forcePair(cells);
+	}
+
+	/**
+	 * 造出一对可以相连的图片：找两个位置 p、q，相同时能相连，再把 p 的值换到 q 上。
+	 * 只调换两个格子的值，所有值的个数不变；没有这样的位置时返回 false，地图不变
+	 */
+	private boolean forcePair(List<Point> cells) {
+		// Whether two tiles link depends only on where they sit, since every other tile just
+		// blocks; so q briefly takes p's value to test the spot and is then restored. The copy is
+		// shuffled so the forced pair is not always the first cells.
+		List<Point> order = new ArrayList<Point>(cells);
+		Collections.shuffle(order, random);
+		for (Point p : order) {
+			int v = GameConfig.map[p.x][p.y];
+			for (Point q : order) {
+				int w = GameConfig.map[q.x][q.y];
+				if (q == p || w == v)
+					continue;
+				GameConfig.map[q.x][q.y] = v;
+				boolean linked = findPath(p, q) != null;
+				GameConfig.map[q.x][q.y] = w;
+				if (!linked)
+					continue;
+				// Values come in pairs, so another cell r holds v; r and q swap values, which
+				// keeps every cell a tile and so keeps the p-q route open.
+				for (Point r : order) {
+					if (r != p && GameConfig.map[r.x][r.y] == v) {
+						GameConfig.map[r.x][r.y] = w;
+						GameConfig.map[q.x][q.y] = v;
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/** 找两个值相同的图片（不论能否相连），跳过 skip */
